The Facebook sign-in task gives the user no feedback while it runs. It declares a progress dialog field, but its pre- and post-execute hooks do nothing, so the screen just sits there until the callback fires.

Callers should be able to pass a message and get a non-cancelable progress dialog that shows it for the whole task. The dialog must close when the task finishes or is cancelled. Existing callers that pass no message must behave exactly as today. The dialog must never crash the task when the context cannot host a window.

Right now the task keeps a `ProgressDialog prDialog` field initialised to null, next to the context, the profile object and the callback. The two lifecycle hooks around the network work do nothing. `onPreExecute` calls `super.onPreExecute()` and is otherwise blank. `onPostExecute` calls `super.onPostExecute(aVoid)` and nothing more. Nothing in those hooks ever creates or closes a dialog. A caller that starts the login has no built-in way to tell the user something is happening. The header comment says as much: the execute hooks only call AsyncTask's own versions.

I want the dialog to be opt-in. Showing one unconditionally would change what every current caller sees, and the task has no text to put in it. Any string I picked would be a guess at the app's wording. So I add a second constructor that takes a `CharSequence progressMessage`. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same. A null message means no dialog. I considered a boolean flag plus a fixed message, but the caller is the one that knows the right wording and may hold a localised string. A message parameter covers both needs at once.

The dialog is built in `onPreExecute`, which runs on the UI thread before `doInBackground`. It gets the message and `setCancelable(false)`. Letting the user dismiss it with back would hide the feedback while the request keeps running. The task has no handling that ties a dismissed dialog to cancelling itself, so a cancelable dialog would only mislead.

The context is the awkward part. The constructor accepts any `Context`. A `ProgressDialog` built on an application context throws a window token exception when shown, and so does one on an activity that is already finishing. I therefore show the dialog only when the context is an `Activity` that is not finishing. In any other case the task runs exactly as it does without a message. This needs `android.app.Activity` imported alongside the existing `ProgressDialog` import.

Closing the dialog has to happen in two places. `onPostExecute` covers normal completion. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and a dialog left up there would be non-cancelable and stuck on screen. Both hooks call one private helper. It dismisses only if `prDialog` is non-null and showing, then sets the field back to null. Dismissing after the owning window has gone can throw `IllegalArgumentException`. I catch that and print the stack trace, the same way this class reports its other exceptions, because a failed dismiss should not take the app down after the login itself has been handed off.

Two examples. A call through the existing constructor from any screen gives `progressMessage` null. `onPreExecute` skips the dialog, `prDialog` stays null, and the dismiss helper finds nothing to do, so behaviour is identical to today. A call through the new constructor with a message such as "Signing in" and a running activity as context gives a dialog with that text when the task starts. It stays up during `doInBackground` and closes in `onPostExecute`. The same call made with an application context shows nothing and does not throw.

The header comment's claim about the execute hooks becomes false, so I rewrite that sentence to describe when the dialog appears and when it closes. `doInBackground` is untouched. The JSON body, the form-data key, the endpoint constant and the error reporting through `onResponseError` all stay as they are.

A test should pin down several things. The three-argument constructor never creates a dialog. A message with an activity context shows a non-cancelable dialog before `doInBackground` and dismisses it in `onPostExecute`. Cancelling the task dismisses it through `onCancelled`. A non-activity context or a finishing activity produces no dialog and no exception.

@@ -2,11 +2,14 @@
  * Signs in with Facebook profile data. doInBackground constructs a RestClient with the login
  * endpoint and callback, copies the first and last name, email, id, full name and avatar URL from
  * the profile object into a JSON object, and attaches it as one form-data string through addParam.
- * Any exception goes to onResponseError with the login endpoint constant. The execute hooks only
- * call AsyncTask's own versions.
+ * Any exception goes to onResponseError with the login endpoint constant. When a progress message
+ * is given and the context is an Activity that is not finishing, a non-cancelable progress dialog
+ * shows that message from onPreExecute until the task finishes or is cancelled; otherwise no
+ * dialog appears.
  */
 package com.dordetix.givling.service.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,18 +30,34 @@
     private Context context;
     private FacebookInfoVO facebookInfoVO;
     private IResponseCallback iResponseCallback;
+    private CharSequence progressMessage;
 
     public AsyncFacebookLogin(Context context, FacebookInfoVO facebookInfoVO, IResponseCallback iResponseCallback) {
+        this(context, facebookInfoVO, iResponseCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a progress dialog with the given message
+     * while the login runs. A null message shows no dialog.
+     */
+    public AsyncFacebookLogin(Context context, FacebookInfoVO facebookInfoVO, IResponseCallback iResponseCallback,
+                              CharSequence progressMessage) {
         this.context = context;
         this.facebookInfoVO = facebookInfoVO;
         this.iResponseCallback = iResponseCallback;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-
+        // A dialog needs a live Activity window; any other context runs the login without one.
+        if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            prDialog = new ProgressDialog(context);
+            prDialog.setMessage(progressMessage);
+            prDialog.setCancelable(false);
+            prDialog.show();
+        }
     }
 
     @Override
@@ -73,6 +92,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        dismissProgress();
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (prDialog != null && prDialog.isShowing()) {
+            try {
+                prDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                e.printStackTrace();
+            }
+        }
+        prDialog = null;
     }
 }
